The load wrapper for the cabinet and sideboard block entities has become hard to follow. The same "take the table, then take the seed if it is still -1" steps are written out twice, once for the top-level LootTable keys and once for the nested deceased_lootr tag. Raw tag-type numbers sit next to named constants. A redundant null check wraps the tile id fallback, and the open and close hooks repeat the same guard. The loading code should read as one precedence order with each step written once. Every loaded value, saved tag and open/close outcome must stay exactly as it is now.

Right now jalrilor$load does five jobs in one body. It resolves the loot table and seed from three possible sources, restores the tile id, restores the opener set, reinstalls the item list and finally calls the original. The first job alone takes about thirty lines, and most of them are the same shape written twice. That repetition makes the precedence rules hard to check by eye, and those rules are subtle.

I want to write the exact rules down before I touch anything, because the refactor has to keep all of them. The specialLootChest_table key is read when it is a string. The specialLootChest_seed key is read when it is a long, and that read is unconditional: it overwrites whatever seed the entity already holds. After that, the top-level LootTable branch runs only when the table is still null and LootTable is a string tag. It sets the table, then sets the seed from LootTableSeed only if the seed is still -1 and LootTableSeed is a long. The deceased_lootr branch runs only when the table is still null and the outer tag has that key. It parses the nested LootTable with no type check at all. It takes the nested LootTableSeed when the seed is -1 and the key merely exists, whatever its type.

So the two fallback branches are nearly identical. They differ in two ways: how the branch is entered, and how strictly the seed key is checked. I'll move the shared body into a helper, jalrilor$takeLootFrom(CompoundTag source, boolean typedSeed). It parses the table from source's LootTable and then applies the "seed still -1 and seed key present" rule. typedSeed chooses between the long-type check and the plain existence check. The entry conditions stay in the callers, because they really do differ. The top-level branch requires a string LootTable on the same tag. The deceased branch requires the deceased_lootr key on the outer tag and then hands the nested compound to the helper.

I considered folding the entry condition into the helper too. I could have it take a flag that says whether the table key must be type-checked. That would make the helper do three different things depending on two booleans, and the caller would no longer show which tag gets probed for what. Keeping the helper to the shared tail is the smaller abstraction, and both callers stay one line each.

I also considered making the special keys go through the same helper. That would be wrong. The special seed is read even when no special table exists, and it ignores the "-1 only" rule. Routing it through the helper would make a tag that has only specialLootChest_seed stop overwriting an existing seed. So the special keys stay as two plain reads, in a loot-only helper jalrilor$loadLoot that load calls first. That helper keeps the special keys first and then the two fallbacks in the same order. The worked example comment about a special table with no special seed moves with it, because the behaviour it describes is unchanged.

On the seed check in the shared helper, the original order is "seed == -1" first and the type or existence test second. Both tests are pure reads, so it makes no difference whether I compute the presence test into a local first and then AND it with the -1 test. Neither has side effects, and the branch is taken in the same cases.

The magic numbers go at the same time. The seed type checks pass 4, and the comment "Tag type 4 is a long" exists only to explain that. Tag.TAG_STRING is already used a few lines away, so Tag.TAG_LONG is the consistent spelling and that comment becomes unnecessary. The opener list read passes 11 as the element type. I'll spell that Tag.TAG_INT_ARRAY, which has the same value, so the call is unchanged.

The tile id fallback is simpler than it looks. The code checks jalrilor$tileId == null and then calls getTileId(), and getTileId() itself only generates a UUID when the field is null. The outer check is therefore redundant. Calling getTileId() unconditionally gives the same result, whether a tileId key was present or not. I'll keep the explanatory comment and add that getTileId() only generates an id while none is set. That way the next reader doesn't put the guard back.

The open and close hooks, m_5856_ and m_5785_, each spell out !this.f_58859_ && !player.m_5833_() before calling into jalrilor$getCounter(). I'll give that guard a name, jalrilor$tracksOpenClose(Player). Both hooks use it, and the comment above the pair stays true as written. The calls to m_155452_ and m_155468_ and their arguments are unchanged.

Where the helpers go matters for reading. jalrilor$loadLoot and jalrilor$takeLootFrom belong next to jalrilor$setLootTable, which is the other place the two loot fields are written. The guard helper sits right after the two hooks that use it. All new methods are @Unique and private, so they add nothing to the mixed-in classes' public surface and can't clash with members of CabinetBlockEntity or SideBoardBlockEntity.

Here are two inputs that show the rules survive. First, a tag with specialLootChest_table "a:x", no special seed, LootTable "a:y" and LootTableSeed 5L, loaded into a fresh entity with seed -1. Today the table becomes a:x, the LootTable branch is skipped because the table is set, and the seed stays -1. With the new code, jalrilor$loadLoot sets a:x, the guard in front of the first jalrilor$takeLootFrom call fails, and the seed again stays -1. Second, a tag with only deceased_lootr containing LootTable "a:z" and a LootTableSeed key that is not a long. Today the table becomes a:z, and the seed is whatever m_128454_ returns for that key, because only existence is checked. With the new code the call passes typedSeed false, so again only existence is checked and the same value lands in the seed. If that same non-long LootTableSeed sat at the top level next to a string LootTable, both versions would leave the seed at -1 because of the long check. That asymmetry is exactly what the boolean parameter preserves.

Everything after the loot section is unchanged in behaviour. The LootrOpeners block still clears and refills only when the key exists. The item list is still reinstalled and read. requestModelDataUpdate() and the original call still come last. saveAdditional is untouched, so the written tag keys and their conditions are the same, and so is the saved format.

A test should pin the precedence table. The special table must beat LootTable. The special seed must overwrite a pre-existing seed. A LootTable seed must be ignored when the seed is already set or is not a long. A deceased_lootr seed must be accepted when it merely exists. An entity that loads a tag with no tileId must end with a non-null id that stays stable across calls. The open and close hooks should also be exercised with f_58859_ set, and with a player whose m_5833_() returns true, to confirm the counter is not touched in either case.

@@ -107,48 +107,19 @@
 
     @Override
     protected void jalrilor$load(CompoundTag compoundTag, Operation<Void> original) {
-        // Tag type 4 is a long. The specialLootChest_ keys are read first, so
-        // they win over LootTable below.
-        if(compoundTag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(compoundTag.m_128461_("specialLootChest_table"));
-        }
-        if(compoundTag.m_128425_("specialLootChest_seed", 4)) {
-            jalrilor$seed = compoundTag.m_128454_("specialLootChest_seed");
-        }
-
-        // Example: a tag with specialLootChest_table but no specialLootChest_seed, plus LootTable
-        // and LootTableSeed, takes its table from the special key. The seed stays -1, because this
-        // branch is skipped once the table is set.
-        if(jalrilor$lootTable == null && compoundTag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(compoundTag.m_128461_("LootTable"));
-            // The vanilla seed is read only while the seed is still unset (-1).
-            if(jalrilor$seed == -1 && compoundTag.m_128425_("LootTableSeed", 4)) {
-                jalrilor$seed = compoundTag.m_128454_("LootTableSeed");
-            }
-        }
-
-        // Last fallback for the table: the nested deceased_lootr tag. Its LootTable is read
-        // without a type check, and its seed is taken only if no earlier source set one.
-        if(jalrilor$lootTable == null && compoundTag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = compoundTag.m_128469_("deceased_lootr");
-            jalrilor$lootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if(jalrilor$seed == -1 && deadTag.m_128441_("LootTableSeed")) {
-                jalrilor$seed = deadTag.m_128454_("LootTableSeed");
-            }
-        }
+        // Table and seed are resolved first, before the tile id, openers and items.
+        jalrilor$loadLoot(compoundTag);
 
         if(compoundTag.m_128403_("tileId")) {
             jalrilor$tileId = compoundTag.m_128342_("tileId");
         }
         // Makes sure an id exists after load even when the tag had none, so the opener counter
-        // always has an id to compare against.
-        if(jalrilor$tileId == null) {
-            getTileId();
-        }
+        // always has an id to compare against. getTileId() generates one only while none is set.
+        getTileId();
 
         // When the key is absent the current openers are kept, not cleared.
         if(compoundTag.m_128441_("LootrOpeners")) {
-            ListTag openers = compoundTag.m_128437_("LootrOpeners", 11);
+            ListTag openers = compoundTag.m_128437_("LootrOpeners", Tag.TAG_INT_ARRAY);
             jalrilor$openers.clear();
             for(Tag value : openers) {
                 jalrilor$openers.add(NbtUtils.m_129233_(value));
@@ -170,15 +141,22 @@
     // Open and close both go through jalrilor$getCounter(). Each is skipped when this.f_58859_ is
     // true or player.m_5833_() returns true.
     public void m_5856_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
+        if (jalrilor$tracksOpenClose(player)) {
             this.jalrilor$getCounter().m_155452_(player, this.f_58857_, this.f_58858_, this.m_58900_());
         }
     }
 
     public void m_5785_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
+        if (jalrilor$tracksOpenClose(player)) {
             this.jalrilor$getCounter().m_155468_(player, this.f_58857_, this.f_58858_, this.m_58900_());
         }
+    }
+
+    // Shared guard for open and close: false when this.f_58859_ is true or player.m_5833_()
+    // returns true.
+    @Unique
+    private boolean jalrilor$tracksOpenClose(Player player) {
+        return !this.f_58859_ && !player.m_5833_();
     }
 
     @Override
@@ -206,6 +184,45 @@
         jalrilor$lootTable = resourceLocation;
         jalrilor$seed = seed;
         original.call(resourceLocation, seed);
+    }
+
+    // Fills the table and seed from the tag in a fixed order of precedence. The specialLootChest_
+    // keys are read first, and the special seed is taken whenever it is a long, so they win over
+    // LootTable below.
+    @Unique
+    private void jalrilor$loadLoot(CompoundTag compoundTag) {
+        if(compoundTag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
+            jalrilor$lootTable = ResourceLocation.parse(compoundTag.m_128461_("specialLootChest_table"));
+        }
+        if(compoundTag.m_128425_("specialLootChest_seed", Tag.TAG_LONG)) {
+            jalrilor$seed = compoundTag.m_128454_("specialLootChest_seed");
+        }
+
+        // Example: a tag with specialLootChest_table but no specialLootChest_seed, plus LootTable
+        // and LootTableSeed, takes its table from the special key. The seed stays -1, because this
+        // branch is skipped once the table is set.
+        if(jalrilor$lootTable == null && compoundTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+            jalrilor$takeLootFrom(compoundTag, true);
+        }
+
+        // Last fallback for the table: the nested deceased_lootr tag, whose seed only has to exist.
+        if(jalrilor$lootTable == null && compoundTag.m_128441_("deceased_lootr")) {
+            jalrilor$takeLootFrom(compoundTag.m_128469_("deceased_lootr"), false);
+        }
+    }
+
+    // Takes the table from source's LootTable without a type check, and its LootTableSeed only
+    // while the seed is still unset (-1). With typedSeed the seed must be a long; otherwise the
+    // key only has to exist.
+    @Unique
+    private void jalrilor$takeLootFrom(CompoundTag source, boolean typedSeed) {
+        jalrilor$lootTable = ResourceLocation.parse(source.m_128461_("LootTable"));
+        boolean hasSeed = typedSeed
+                ? source.m_128425_("LootTableSeed", Tag.TAG_LONG)
+                : source.m_128441_("LootTableSeed");
+        if(jalrilor$seed == -1 && hasSeed) {
+            jalrilor$seed = source.m_128454_("LootTableSeed");
+        }
     }
 
     // Does nothing when the level is null or f_46443_ is true. Otherwise it sends m_7260_ with the
